The historical entrust query hands back every amount and yearly rate as text: the repurchase, traded and entrusted amounts, the rate at expiry and the rate on early termination. Anyone who wants to total, compare or sort entrusts has to convert that text first, and has to decide alone what a blank field means. Please let callers read these five fields as exact decimal numbers, with a missing value distinguishable from zero and non-numeric text reported as an error. Also offer the part of an entrust that did not trade. The existing text results must stay as they are.

The getters for back_balance, business_balance, entrust_balance, expire_year_rate and preend_year_rate all have the same shape: if mBizDataset is there, they return its getString for the column, otherwise a fixed text. That is fine for putting a value on a screen. It is of little help to code that wants to calculate, because money and rates arrive in the same form as a branch number or a client id.

The consequence shows as soon as two entrusts are compared. With entrusted amounts "9000.00" and "50000.00", the getter gives exactly those two texts, and comparing them as text puts "9000.00" after "50000.00", because '9' sorts after '5'. Read as decimals, 9000.00 is less than 50000.00, which is the order anyone expects. Nothing in the present getters helps a caller avoid the first result.

The known caller builds the packet with its empty constructor and sets a begin date and an end date on it. It relies on nothing about how amounts come back, as far as those calls go. Screens elsewhere probably do use the text getters for display, though, so I leave those alone and put the numeric readings beside them. Changing a return type from String would break such code at compile time for no gain.

For the type I take BigDecimal. A double is the tempting short route, but these are money amounts, and 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998. BigDecimal keeps the digits as they were sent, including the scale, so "4.50" stays 4.50 and can still be shown with two places. It is in the standard library, so one import of java.math.BigDecimal is all the file needs.

The conversion belongs in one private method, readReplyDecimal, which takes the column name. Five separate conversions would invite five slightly different ideas of what blank means. It checks mBizDataset itself and reads the column directly instead of calling the text getter, so "no dataset" is decided by the dataset being null and not by whatever text the getter falls back to.

Missing values are the main design question. Returning zero would be convenient for totals, but it would make an entrust with no traded amount in the reply look the same as one that reports a traded amount of zero. I return null for a missing dataset, a null cell and a cell that holds only whitespace. A caller who wants zero can substitute it knowingly, whereas a caller handed zero could never recover the distinction.

Text that is not a number is a different case. If a cell held "abc", I could also answer null, but then a damaged or unexpected reply would pass for an empty one, and with money I prefer that to be noticed. The BigDecimal constructor already throws NumberFormatException, so I let it through and state it in the comments. Anyone who needs the raw content still has the text getter, which never converts anything.

Surrounding whitespace is harmless, and fields in a trading reply may well be padded, so I trim before converting. The constructor itself does not accept spaces: " 50000.00 " passed straight in would raise the exception. After trimming it becomes 50000.00. Grouping separators are not handled: "50,000.00" raises the exception, and I do not want to guess at a format that nothing here suggests the server sends.

The two rates need a small caution. Nothing in these lines says whether "4.5" stands for 4.5 percent or for a plain factor, so the numeric getters return the figure exactly as it is sent and do not scale it. The comments say so, because a silent division by one hundred would be a trap for whoever already knows what the server means by the field.

The untraded part is the one derived figure I add, since the query returns both the entrusted and the traded amount and their difference is the obvious question to ask of a past entrust. For "50000.00" entrusted and "20000.00" traded, today there are only the two texts; the new getter gives 30000.00. If either amount is missing, the answer is null, because a difference with one side unknown is not a figure worth reporting.

I considered making that figure depend on the entrust status, for example answering zero for a withdrawn entrust. That would require knowing the status codes, and nothing in these lines defines them. The plain subtraction is honest under any status: it is the amount that was asked for and did not trade. The comment states this, so nobody reads it as an amount that can still be filled. I do not clamp a negative result either, since that would hide inconsistent data.

Everything here only reads. The new methods call getString on the dataset and never add a column, append a row or update a value, so what is sent to the server cannot change through them. They read whichever row the text getters would read at that moment, probably the dataset's current one, so a caller walking through a reply can mix the two kinds freely within one step.

On naming, each numeric getter carries the name of its text counterpart with Value at the end, so the pair sits together in completion and the difference is plain. I place each one directly after its counterpart for the same reason. One thing still to check is that the parent class declares no method with one of these names; a clash is unlikely, and the compiler would point out an incompatible one.

A test should pin down the readings that carry a decision. With entrust_balance "50000.00" and business_balance "20000.00", the untraded amount equals 30000.00 at scale two. With a blank business_balance, both its numeric reading and the untraded amount are null, while "0.00" gives a zero that is not null. " 4.50 " as a rate reads as 4.50, and "abc" raises NumberFormatException. The text getters should be asserted next to these, returning the cell unchanged, spaces included.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 深圳报价回购历史委托查询（功能号28522）
@@ -139,6 +141,40 @@
 				}
 
 	/**
+	 * @return backBalance BigDecimal 类型数据
+	 * 描述：购回金额的数值，字段无值时为 null
+	 * @throws NumberFormatException 字段内容不是数字时抛出
+	 */
+	public BigDecimal getBackBalanceValue(){
+		return this.readReplyDecimal("back_balance");
+	}
+
+	/**
+	 * Read a numeric reply field as an exact decimal.
+	 * @param column the name of the reply column
+	 * @return the number with its digits as sent, or null when there is no dataset or the field
+	 * holds no value
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	private BigDecimal readReplyDecimal(String column){
+		if(this.mBizDataset==null){
+			return null;
+		}
+		String text = this.mBizDataset.getString(column);
+		if(text==null){
+			return null;
+		}
+		// BigDecimal does not accept surrounding spaces, so padding is removed first.
+		String number = text.trim();
+		// A blank field is reported as null and not as zero, so that callers can tell a missing
+		// amount from an amount of zero.
+		if(number.length()==0){
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
 	 * @return branchNo string 类型数据
 	 * 描述：营业部代码
 	 */
@@ -153,6 +189,15 @@
 	public String getBusinessBalance(){
 		return (this.mBizDataset!=null)?this.mBizDataset.getString("business_balance"):""; 
 				}
+
+	/**
+	 * @return businessBalance BigDecimal 类型数据
+	 * 描述：成交金额的数值，字段无值时为 null
+	 * @throws NumberFormatException 字段内容不是数字时抛出
+	 */
+	public BigDecimal getBusinessBalanceValue(){
+		return this.readReplyDecimal("business_balance");
+	}
 
 	/**
 	 * @return clientId string 类型数据
@@ -206,6 +251,31 @@
 				}
 
 	/**
+	 * @return entrustBalance BigDecimal 类型数据
+	 * 描述：委托金额的数值，字段无值时为 null
+	 * @throws NumberFormatException 字段内容不是数字时抛出
+	 */
+	public BigDecimal getEntrustBalanceValue(){
+		return this.readReplyDecimal("entrust_balance");
+	}
+
+	/**
+	 * @return unfilledBalance BigDecimal 类型数据
+	 * 描述：未成交金额（委托金额减去成交金额），任一字段无值时为 null
+	 * @throws NumberFormatException 任一字段内容不是数字时抛出
+	 */
+	public BigDecimal getUnfilledBalanceValue(){
+		// The entrust status is not looked at: this is the amount that did not trade, which is not
+		// necessarily an amount that can still be filled.
+		BigDecimal entrusted = this.getEntrustBalanceValue();
+		BigDecimal traded = this.getBusinessBalanceValue();
+		if(entrusted==null || traded==null){
+			return null;
+		}
+		return entrusted.subtract(traded);
+	}
+
+	/**
 	 * @return entrustBs string 类型数据
 	 * 描述：买卖方向
 	 */
@@ -268,6 +338,16 @@
 	public String getExpireYearRate(){
 		return (this.mBizDataset!=null)?this.mBizDataset.getString("expire_year_rate"):""; 
 				}
+
+	/**
+	 * @return expireYearRate BigDecimal 类型数据
+	 * 描述：到期年化利率的数值，字段无值时为 null
+	 * @throws NumberFormatException 字段内容不是数字时抛出
+	 */
+	public BigDecimal getExpireYearRateValue(){
+		// The rate is returned in the unit the server sends, without any scaling.
+		return this.readReplyDecimal("expire_year_rate");
+	}
 
 	/**
 	 * @return fundAccount string 类型数据
@@ -307,6 +387,16 @@
 				}
 
 	/**
+	 * @return preendYearRate BigDecimal 类型数据
+	 * 描述：提前终止年化利率的数值，字段无值时为 null
+	 * @throws NumberFormatException 字段内容不是数字时抛出
+	 */
+	public BigDecimal getPreendYearRateValue(){
+		// The rate is returned in the unit the server sends, without any scaling.
+		return this.readReplyDecimal("preend_year_rate");
+	}
+
+	/**
 	 * @return reportTime string 类型数据
 	 * 描述：申报时间
 	 */
